The six sumSwitch methods each carry their own copy of the same body, and that body is misleading. It sets the running total to -1 when the array length leaves a remainder of one, then tests the length again on the way out and returns 0 instead. A reader can easily believe -1 is a possible signal, and any change to the rule has to be made six times.

State the divisible-by-three rule once, plainly, for all six. Every existing method must stay callable and return exactly what it returns today, and the file's comments must stay accurate.

The six methods sumSwitchOne to sumSwitchSix all do one job: they add up the array when its length is a multiple of three and give 0 otherwise. Each does so with a switch on a.length % 3, followed by a return that evaluates the same remainder a second time. The rule is simple, but the code makes it look like a three-way decision with three different outcomes, and it says so six times over.

The most awkward part is case 1. It assigns -1 to s, which reads like an error marker for a bad length. That value never leaves the method, because the closing conditional hands back s only when the remainder is 0, and case 1 is by definition a remainder of 1. The default branch is equally idle: it sets s to 0 when s is already 0, and the return would give 0 regardless.

Take {1, 2, 3, 4} through the present lines. The length is 4, the remainder is 1, so s becomes -1 and the switch ends. The return then asks whether 4 % 3 equals 0, finds that it does not, and yields the literal 0. Under the new lines the remainder is computed once, it differs from 0, and the method returns 0 straight away. The result is the same, without the detour through a discarded -1.

Take {1, 2, 3} as the accepted case. Today the remainder is 0, the loop brings s to 6, and the closing test passes, so 6 comes back. In the new form the length check lets the array through, the loop adds 1, 2 and 3, and 6 is returned. The accepting path therefore keeps the same loop and loses only the second test.

The comment above each return already explains that only a length divisible by 3 yields the sum. That the sentence is needed in every copy tells me the code does not say it for itself. Once the check is an early return at the top, the condition and its consequence sit together, and one comment in one place is enough.

I want the shared body in a private static method, sumWholeTriples, with each of the six public methods reduced to a single call. Static fits because the work depends only on the array passed in. Private keeps the set of methods that callers can use exactly as it is, so this stays an internal tidy-up and nobody gains a new entry point to depend on.

A shorter route would be to let methods Two to Six call sumSwitchOne. I decide against it because NumericHelpers3 is not final and sumSwitchOne is a public instance method, so a subclass overriding it would silently alter the other five as well. Today the six are independent in that respect. A private static method gives one body without creating that link between public methods.

I also consider passing the divisor as a parameter, so that the same routine could serve other length rules. All six methods here use 3 and nothing else, so the extra argument would only give each call a number to get wrong. A fixed rule with a descriptive name is easier to read, and a parameter can come later if a second divisor really needs the same treatment.

Another reading of the present code is that the -1 was meant to reach the caller and the return is at fault. I do not follow it. The comment beside the return states that every other length gives 0, and the note on sumSwitchFive says that five elements give 0. A returned -1 would also be ambiguous, since {-1, 0, 0} legitimately sums to -1. Keeping 0 is the documented behaviour and the safe one for callers.

The empty array deserves a moment. Its length is 0, and 0 % 3 is 0, so it takes the accepting path both now and afterwards. The loop has nothing to visit and s is still 0, so the answer is 0 either way. No separate empty check is needed, and adding one would suggest a special case that does not exist.

For a null array, the present switch reads a.length and throws NullPointerException. The shared method reads a.length in its first statement, so the same exception type reaches the caller; the only difference is one more frame in the stack trace. Overflow is untouched too, because the addition is still on plain int: {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after.

Some comments have to move with the code. The file header says that many methods repeat an earlier body, so that a change to one variant does not reach its copies. That stops being true of the sumSwitch methods, so the header should name them as the exception. Its sentence about methods that read a.length should also cover reading it through the shared method. The class comment tells callers they can call any method directly, which needs the word public once a private one exists.

The worked cases inside sumSwitchOne currently describe which switch branch each length takes. With no switch left, that wording would be wrong, so I keep the example arrays and their results as a description above the method and drop the mention of branches. The comment on sumSwitchFive refers to the same rule as sumSwitchOne and gives 30 for six elements of 5, which remains correct, so it can stay as it is. The names keep the word Switch even though none remains, since renaming would break callers for no gain.

A test should run all six methods over lengths 0 to 6, so that every remainder appears at least twice and each delegation is exercised. With elements of 5, lengths 3 and 6 should give 15 and 30, and every other length should give 0. I would add {-1, 0, 0} giving -1, the wrapping case above, and a null array expecting NullPointerException. Those same assertions hold for the present code, which makes them a fair check that only the structure changes.

@@ -2,15 +2,17 @@
  * Stateless helpers that sum int arrays under various gating rules, reverse strings, test
  * palindromes, run threshold-gated trial division and return fixed integers. The class has no
  * fields, so no method shares state with another and calls may come in any order. Many methods
- * repeat an earlier body word for word, so a change to one variant does not reach its copies.
- * Every loop sum is plain int addition, which wraps silently on overflow. Every method that reads
- * a.length throws NullPointerException for a null array unless a try block catches it.
+ * repeat an earlier body word for word, so a change to one variant does not reach its copies. The
+ * sumSwitch methods are the exception: all of them call sumWholeTriples, so a change to that one
+ * body reaches the whole family. Every loop sum is plain int addition, which wraps silently on
+ * overflow. Every method that reads a.length, directly or through sumWholeTriples, throws
+ * NullPointerException for a null array unless a try block catches it.
  */
 package com.teltavio.djhy.jagcg.z1fsmqnziiw1ilshrw.hkk4ey8yhhshaghqpq5.g7ajcxig.mathutil;
 
 /**
  * Package-private with only a no-argument constructor, so callers in this package create an
- * instance and call any method on it directly.
+ * instance and call any public method on it directly.
  */
 class NumericHelpers3 {
   public NumericHelpers3() {}
@@ -39,22 +41,29 @@
   }
 
 
+  /**
+   * Shared body of the sumSwitch methods: adds every element when the array splits into whole
+   * groups of three, and gives 0 for any other length. There is no error value, so a result of -1
+   * is always a real sum, as for {-1, 0, 0}.
+   */
+  private static int sumWholeTriples(int[] a) {
+    // only a length divisible by 3 yields the sum; every other length gives 0
+    if (a.length % 3 != 0) {
+      return 0;
+    }
+    // An empty array has length 0, which is divisible by 3, so it gets here; the loop then adds
+    // nothing and the result is 0.
+    int s = 0;
+    for (int v : a) s += v;
+    return s;
+  }
+
+  /**
+   * Worked cases: {1, 2, 3} has a length divisible by 3 and returns 6; a length-4 array and a
+   * length-5 array both return 0.
+   */
   public int sumSwitchOne(int[] a) {
-    int s = 0;
-    // Worked cases: {1, 2, 3} has remainder 0 and returns 6; a length-4 array takes case 1 and a
-    // length-5 array takes the default, and both return 0.
-    switch (a.length % 3) {
-      case 0:
-        for (int v : a) s += v;
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    // only a length divisible by 3 yields the sum; every other length gives 0
-    return a.length % 3 == 0 ? s : 0;
+    return sumWholeTriples(a);
   }
 
   public int sumTryOne(int[] a) {
@@ -87,19 +96,7 @@
   }
 
   public int sumSwitchTwo(int[] a) {
-    int s = 0;
-    switch (a.length % 3) {
-      case 0:
-        for (int v : a) s += v;
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    // only a length divisible by 3 yields the sum; every other length gives 0
-    return a.length % 3 == 0 ? s : 0;
+    return sumWholeTriples(a);
   }
 
   /**
@@ -110,19 +107,7 @@
   }
 
   public int sumSwitchThree(int[] a) {
-    int s = 0;
-    switch (a.length % 3) {
-      case 0:
-        for (int v : a) s += v;
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    // only a length divisible by 3 yields the sum; every other length gives 0
-    return a.length % 3 == 0 ? s : 0;
+    return sumWholeTriples(a);
   }
 
   public int sumStreamOne(int[] a) {
@@ -482,19 +467,7 @@
   }
 
   public int sumSwitchFour(int[] a) {
-    int s = 0;
-    switch (a.length % 3) {
-      case 0:
-        for (int v : a) s += v;
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    // only a length divisible by 3 yields the sum; every other length gives 0
-    return a.length % 3 == 0 ? s : 0;
+    return sumWholeTriples(a);
   }
 
   public int sumEachFive(int[] a) {
@@ -596,19 +569,7 @@
    * 0.
    */
   public int sumSwitchFive(int[] a) {
-    int s = 0;
-    switch (a.length % 3) {
-      case 0:
-        for (int v : a) s += v;
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    // only a length divisible by 3 yields the sum; every other length gives 0
-    return a.length % 3 == 0 ? s : 0;
+    return sumWholeTriples(a);
   }
 
 
@@ -733,19 +694,7 @@
   }
 
   public int sumSwitchSix(int[] a) {
-    int s = 0;
-    switch (a.length % 3) {
-      case 0:
-        for (int v : a) s += v;
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    // only a length divisible by 3 yields the sum; every other length gives 0
-    return a.length % 3 == 0 ? s : 0;
+    return sumWholeTriples(a);
   }
 
 
